A term keeps the very set object it is given for its record locations or resource list types, through the locations constructor or the setters. If the caller reuses that set, clears it, or gives it to a second term, the term's locations change without it being touched. Two terms built from one set then share every later addLocation, and getRecordsCount reports the other term's records too. Each term should own the sets it is given, while passing null should behave as it does today. Sets returned by the getters stay live.

Each term stores record IDs in `locations` and resource list types in `resourceListTypes`. The constructor that takes a `HashSet pLocations` assigns the parameter straight to the field, and so do `setLocations` and `setResourceListTypes`. After any of these calls the term and the caller hold the same object. The class comment states this ("The sets are taken and handed out by reference"), but on the way in it is a defect, not a feature.

A term is meant to describe what was found for one value: which records it came from and which lists it belongs to. `addLocation`, `removeLocations` and `getRecordsCount` all work on `locations`. If that set is shared, one term's additions show up in the other, and the count reported for a term depends on unrelated objects. A reader that builds terms from parsed data is the natural case for reusing one scratch set across several terms. The XML vocabulary code passes a `loc` set to `setLocations` and a `resourceListSet` to `setResourceListTypes`, so the exposure is real, even though that code probably builds a fresh set each time.

Here is an example. Take S = {"r1"}. Build term A with the five-argument set constructor using S, then call `setLocations(S)` on term B. Now `A.addLocation("r2")` changes B too: B's `getRecordsCount()` is 2 and its `getLocations()` contains "r2". If the caller then runs `S.clear()`, both terms report 0. Once the sets are copied on the way in, B stays at 1 with {"r1"} after A's addition, and clearing S leaves A at {"r1","r2"} and B at {"r1"}.

The fix is to copy on the way in. A small private static helper returns a new `HashSet<String>` built from the given set, or null when given null. The constructor and both setters call it, so the rule sits in one place. I keep null as null on purpose. Today `setLocations(null)` or the constructor with null leaves the field null, and a later `addLocation` or `getRecordsCount` throws `NullPointerException`. Calling `new HashSet<String>(null)` directly would instead throw at construction time, which changes when the exception appears. That is not part of this task, so the helper checks for null and the existing comment about that behaviour stays true. `setResourceListTypes(null)` likewise still leaves the field null, so `getResourceListTypes` still returns null in that case.

I also considered copying in the getters, so that nothing the term holds is ever exposed. I am not doing that. Callers read `getLocations()`, `getVariants()` and `getResourceListTypes()` and may rely on changing them in place, and `getVariants` is the only public way to see the variants. Changing what the getters return would be a visible change beyond the aliasing problem. Getters stay live, and I document that on `getLocations` and `getResourceListTypes` so the contract is stated next to the code.

The parameter types stay as they are: raw `HashSet` for the locations constructor and `setLocations`, `HashSet<String>` for `setResourceListTypes`. Narrowing the raw ones could break callers that pass a raw or differently typed set. The helper takes a raw `HashSet`, so the copy from a raw argument compiles with only an unchecked warning, just as the current assignment does. Equality and `hashCode` do not use these sets, so copying cannot change how terms compare. The five-argument constructor that takes a single record ID already builds its own set and needs nothing.

The class comment must change, because "taken and handed out by reference" is no longer true for taking. The comment on the set constructor must change as well, because it says the caller's set itself is used. Both are rewritten to describe the copy and the unchanged null behaviour.

A test should pin down the scenarios above. Share one set between two terms through the constructor and `setLocations`, call `addLocation` on one, and assert the other's `getRecordsCount()` is unchanged. Clear the original set and assert both terms keep their IDs. Do the same for `setResourceListTypes`. Finally, check that `setLocations(null)` still leads to `NullPointerException` from `getRecordsCount()`, and that `getLocations().add(...)` still changes the term.

@@ -3,8 +3,11 @@
  * record IDs it was found in, its textual variants and optional resource list types. Each
  * constructor stamps the current system time in milliseconds, which setTimeStamp can replace.
  * Equality and hashing look only at count, weight, value and entity type, so terms that differ
- * only in locations, variants or time compare equal. The sets are taken and handed out by
- * reference, so a caller that changes one changes this object.
+ * only in locations, variants or time compare equal. Location and resource list sets given to a
+ * constructor or setter are copied, so later changes to the caller's set do not reach this
+ * object and two terms given the same set do not share it; null stays null. The getters still
+ * hand out the sets this object holds, so a caller that changes a returned set changes this
+ * object.
  */
 package com.soldetix.ice.util.data;
 
@@ -79,9 +82,10 @@
         weight = pWeight;
         count = pCount;
         entityType = pEntityType;        
-        // Uses the caller's set itself in place of the default empty one; if null is passed, later
+        // Uses a copy of the caller's set in place of the default empty one, so later changes to
+        // either set do not reach the other; if null is passed, the field stays null and later
         // addLocation or getRecordsCount calls throw NullPointerException.
-        locations = pLocations;
+        locations = copyOf(pLocations);
         timeStamp = getCurrentTimeStamp();
     }    
     
@@ -116,13 +120,29 @@
         locations.remove(id);
     }
     
+    /**
+     * Keeps a copy of the given record IDs, so the caller's set stays its own; null sets the
+     * field to null as before.
+     */
     public void setLocations(HashSet pLocations){
-        locations = pLocations;
+        locations = copyOf(pLocations);
     }  
     
+    /**
+     * Keeps a copy of the given types, so the caller's set stays its own; null sets the field to
+     * null as before.
+     */
     public void setResourceListTypes(HashSet<String> pResourceListTypes){
-        resourceListTypes = pResourceListTypes;
+        resourceListTypes = copyOf(pResourceListTypes);
     }       
+    
+    /**
+     * Returns a new set holding the same strings, or null when given null, so a set received
+     * from a caller is never stored itself.
+     */
+    private static HashSet<String> copyOf(HashSet pSet){
+        return pSet == null ? null : new HashSet<String>(pSet);
+    }
     
     public int getCount(){
         return count;
@@ -159,6 +179,10 @@
     public HashSet<String> getResourceListTypes(){
         return resourceListTypes;
     }      
+    /**
+     * Returns the set this term holds, not a copy; changing it changes this term. The same holds
+     * for getResourceListTypes and getVariants.
+     */
     public HashSet<String> getLocations(){   
         return locations;
     }
